Finishing an exam is fragile. The submit is sent first and the result is fetched afterwards, and that fetch gets only one try. If it fails once, for example on a brief network drop, the caller gets the same failure it would get if the submit itself had never gone through. The only way to recover is to call finishExam again, and that sends the answers and score a second time. The result fetch is also the one request that cannot be cancelled with the model's other requests.

The result fetch should get a few more tries before it reports failure. Once a submit has been accepted, calling finishExam again for the same exam should only fetch the result and not resubmit. The result fetch should be cancellable like every other request.

Today finishExam works in two steps. It POSTs to basePath plus "/student/exam/submit/" plus userExamId, adding the score only when totalScore is not null. If the BaseBean comes back with success, it builds a second URL, basePath plus "/student/exam/finished/json/" plus userExamId. It then calls OkGo.get(url).execute directly, without a tag. A FinishExamBean with success reaches onSuccess. Anything else, including a network error on that GET, ends as onFail(response, false).

The trouble is that the boolean cannot tell failures apart. It is false for a network error on the submit and also for any failure of the finished GET. The javadoc says this plainly. So a caller that sees false and tries again calls finishExam, and the only path finishExam has is the POST. If the first submit had already been accepted, the answers go to the server a second time. The server may reject that, or count it. Either way the user never sees the result of the exam they already handed in.

The untagged inner GET is a smaller but related gap. Every other request in the class calls request.tag(this). Cancelling by this model's tag, probably done by the owner when it goes away, therefore stops everything except the finished fetch. The header comment even records this exception.

I want two behaviours. First, the finished GET retries a bounded number of times before reporting failure. Second, the model remembers that a submit was accepted and the finished record is still missing, so a repeated finishExam for the same exam goes straight to the GET. The code already suggests a per-instance flag for this kind of bookkeeping: IS_OPEN_EXAM_END guards loadNewExamPaper. I follow the same pattern with a private String field, submittedExamKey. It stays null until a submit is accepted and is cleared when the finished record arrives.

I key the remembered exam as basePath plus "/" plus userExamId, built by string concatenation. That way I do not depend on the exact type of userExamId. Including basePath matters because loadExamPaper can overwrite basePath from a scope. Two papers from different scopes could share a userExamId, and I do not want one of them to skip its submit because of the other.

An alternative would be a third argument to onFail that separates "submit failed" from "result fetch failed". The caller would then decide what to do. But onFail is already called with very different shapes of extra arguments. I would rather not lean further on that listener's signature, and adding an argument makes every caller handle a new case. Keeping the state inside the model means a caller that simply calls finishExam again after a false gets the right behaviour without changing anything. The two values it can receive keep their meaning. True still means the server answered the submit without success. False still means a network failure on the submit or a failed finished record, though the latter is now reported only after the retries are used up.

For the retries, I move the finished GET into a private method, loadFinishedRecord. It takes the jsObject, the key, the number of retries left and the listener. It builds the same URL as today and tags the request with this. On a FinishExamBean with success, it clears submittedExamKey if it still equals this key and calls onSuccess. On a null bean, a bean without success, or onError, it calls itself with one retry fewer while any are left. Otherwise it reports onFail(response, false) exactly as before, using the response of the last attempt. A constant, FINISHED_RETRY_TIMES, set to 2, gives at most three GETs per finishExam call. The GET only reads, so repeating it is safe in a way that repeating the POST is not.

I retry immediately and add no delay. A delay would need a handler, and a runnable posted to it would outlive a cancel-by-tag and start a new request after the model was told to stop. Immediate retries stay inside OkGo's callback chain. Each attempt is tagged, so cancelling the tag stops the chain. In onError I also check call.isCanceled() on the okhttp3 Call, already imported, so a cancelled attempt never triggers another. If OkGo does not call back for cancelled calls at all, which is probably the case, that check is just harmless.

In finishExam itself, the key is computed first. If it equals submittedExamKey, the method calls loadFinishedRecord and returns without building the POST. Otherwise the POST runs as today. When the BaseBean reports success, the key is stored before loadFinishedRecord is called. The branch without success and the submit's onError are untouched. They still report true and false respectively, and they leave the key alone. A failed submit must not mark the exam as submitted. The force parameter remains unread, as the javadoc says.

Example one: the submit succeeds, the first finished GET fails with a network error, and the second returns a FinishExamBean with success. Today the caller gets onFail(response, false) after that first error, and the record is never fetched. With the change, the second GET succeeds, submittedExamKey goes back to null, and the caller gets onSuccess with the bean.

Example two: the submit succeeds and all three GETs return a bean with success false. The caller gets onFail(response, false), as it would today after one GET. The difference shows when it calls finishExam again. Today that sends a second POST to the submit URL with the score. With the change there is no POST, and up to three more GETs are made against the finished URL.

The score parameter is not resent on that shortcut path. That is correct, because the server already accepted it with the first submit. If the caller changes totalScore between calls, the change is ignored until the record is fetched. That is acceptable, since answers are final after a submit is accepted.

The header comment and the finishExam javadoc both need correcting. The header currently says every request except the inner finished GET is tagged, which stops being true. The javadoc says a failed finished record gives false, which now applies only after the retries. It should also mention the skipped submit. The comment on the submit's non-success branch, which says that branch is the only one passing true, is still accurate.

A test should pin down several things. A successful submit followed by one failed and one successful finished GET yields onSuccess and a single POST. Three failed GETs yield onFail with false, and a second finishExam issues no POST. After a successful finished record, the key is cleared. A submit whose BaseBean lacks success still yields true and leaves the next finishExam free to POST. A cancelled call stops retrying.

@@ -1,12 +1,13 @@
 /*
  * Wraps the exam network calls: starting a new exam, reading the paper JSON, submitting and
- * finishing it, and downloading videos, attachments or raw text. Every request except the inner
- * finished GET is tagged with this model instance. Results go back through LoadObjectListener,
- * whose onFail gets different extra arguments depending on the step: a server message, a string
- * resource id, a boolean or a fallback bean. The flag IS_OPEN_EXAM_END makes loadNewExamPaper drop
- * a second start while one is in flight. finishExam chains a submit POST into a finished GET, both
- * built from the basePath on the WebViewJsObject, which loadExamPaper overwrites when a scope is
- * given.
+ * finishing it, and downloading videos, attachments or raw text. Every request, including each
+ * attempt at the finished GET, is tagged with this model instance. Results go back through
+ * LoadObjectListener, whose onFail gets different extra arguments depending on the step: a server
+ * message, a string resource id, a boolean or a fallback bean. The flag IS_OPEN_EXAM_END makes
+ * loadNewExamPaper drop a second start while one is in flight. finishExam chains a submit POST into
+ * a finished GET, both built from the basePath on the WebViewJsObject, which loadExamPaper
+ * overwrites when a scope is given. The finished GET is retried a few times, and once a submit has
+ * been accepted, a repeated finishExam for the same exam only fetches the finished record.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -42,6 +43,17 @@
      * 防止重复开始考试，初始值真，请求结束后恢复成真
      */
     private boolean IS_OPEN_EXAM_END = true;
+
+    /**
+     * 交卷成功后，获取考试完成结果失败时的额外重试次数
+     */
+    private static final int FINISHED_RETRY_TIMES = 2;
+
+    /**
+     * basePath plus userExamId of the exam whose submit was accepted but whose finished record has
+     * not arrived yet. A later finishExam for the same exam skips the submit. Null otherwise.
+     */
+    private String submittedExamKey;
 
     /**
      * Starts an exam by deleting the stored paper stylesheet and then GETting the start JSON for
@@ -191,11 +203,22 @@
 
     /**
      * Submits the exam in two steps: a POST to submit, then, on a successful BaseBean, a GET of
-     * the finished record. Both use basePath and userExamId. The boolean passed to onFail is true
-     * only when the submit completed but the server answered without success. It is false for
-     * network errors in either step and for a failed finished record. force is not read here.
+     * the finished record. Both use basePath and userExamId. The finished GET is retried up to
+     * FINISHED_RETRY_TIMES more times before it counts as failed. If an earlier call already had
+     * its submit accepted for the same basePath and userExamId, and the finished record was not
+     * received, the POST is skipped and only the finished GET runs, so answers are never submitted
+     * twice. The boolean passed to onFail is true only when the submit completed but the server
+     * answered without success. It is false for a network error on the submit and for a finished
+     * record that still failed after the retries. force is not read here.
      */
     public void finishExam(@NonNull final WebViewJsObject jsObject, boolean force, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        final String examKey = jsObject.basePath + "/" + jsObject.getUserExam().userExamId;
+        // 已经交卷成功但还没取到考试完成结果的，不再重复交卷，直接获取考试完成结果
+        if (examKey.equals(submittedExamKey)) {
+            loadFinishedRecord(jsObject, examKey, FINISHED_RETRY_TIMES, loadObjectListener);
+            return;
+        }
+
         PostRequest postRequest = OkGo.post(jsObject.basePath + "/student/exam/submit/" + jsObject.getUserExam().userExamId);
         postRequest.tag(this);
         // The score parameter is added only when a total exists, and it is sent as its string
@@ -209,25 +232,12 @@
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
                 if (baseBean != null && baseBean.success) {
 
+                    // The submit is accepted from here on. Remember it so that a repeated
+                    // finishExam for this exam does not submit a second time.
+                    submittedExamKey = examKey;
+
                     //发送了考试完成请求，调取考试完成交卷接口
-                    String url = jsObject.basePath + "/student/exam/finished/json/" + jsObject.getUserExam().userExamId;
-                    // This second request runs only after a successful submit. Its result alone
-                    // decides whether the listener gets the FinishExamBean.
-                    OkGo.get(url).execute(new JsonCallback<FinishExamBean>() {
-                        @Override
-                        public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
-                            if (finishExamBean != null && finishExamBean.success) {
-                                loadObjectListener.onSuccess(finishExamBean);
-                            } else {
-                                loadObjectListener.onFail(response, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                            loadObjectListener.onFail(response, false);
-                        }
-                    });
+                    loadFinishedRecord(jsObject, examKey, FINISHED_RETRY_TIMES, loadObjectListener);
                 } else {
                     // The server answered the submit but did not report success, which is the only
                     // case where onFail gets true.
@@ -244,6 +254,46 @@
     }
 
     /**
+     * GETs the finished record of an exam whose submit was accepted. A network error, a null bean
+     * or a bean without success leads to another attempt while retriesLeft is above zero. A
+     * cancelled call is not retried. Only the final failure reaches the listener, as
+     * onFail(response, false). A successful record clears submittedExamKey for this exam before
+     * onSuccess.
+     */
+    private void loadFinishedRecord(@NonNull final WebViewJsObject jsObject, @NonNull final String examKey, final int retriesLeft, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        String url = jsObject.basePath + "/student/exam/finished/json/" + jsObject.getUserExam().userExamId;
+        final GetRequest request = OkGo.get(url);
+        request.tag(this);
+        request.execute(new JsonCallback<FinishExamBean>() {
+            @Override
+            public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
+                if (finishExamBean != null && finishExamBean.success) {
+                    if (examKey.equals(submittedExamKey)) {
+                        submittedExamKey = null;
+                    }
+                    loadObjectListener.onSuccess(finishExamBean);
+                } else if (retriesLeft > 0) {
+                    Logger.e("获取考试完成结果失败，重试=================" + retriesLeft);
+                    loadFinishedRecord(jsObject, examKey, retriesLeft - 1, loadObjectListener);
+                } else {
+                    loadObjectListener.onFail(response, false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                // A cancelled call means this model was asked to stop, so it is not retried.
+                if (retriesLeft > 0 && (call == null || !call.isCanceled())) {
+                    Logger.e("获取考试完成结果出错，重试=================" + retriesLeft);
+                    loadFinishedRecord(jsObject, examKey, retriesLeft - 1, loadObjectListener);
+                } else {
+                    loadObjectListener.onFail(response, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the body as text through JsonCallback<String>. A non-200 status or a null body is
      * reported through onFail, which receives only the response.
      */
